Taps, long presses and the download button in the GIF grid act on whatever entry sits at the cell's original position in the adapter's current list, not on the GIF the cell shows. Suppose the list is swapped or shifted after a cell was bound, or while the removal dialog is open. Then a tap can post a different GIF, count its use, or re-sort it. A confirmed removal can delete the wrong GIF, and a tap can crash when the list has shrunk. Every action on a cell should apply to exactly the GIF that cell displays.

Every listener that onBindViewHolder installs closes over the final int position and reads imageList.get(position) only when the user acts. The download button's onClick does this, and so do the tap handler and the removal dialog's positive button. At that moment imageList is whatever the field holds, and RefList replaces that field by reference. So the listener's answer depends on the list at event time, while the picture and the approval icon in the cell come from the list at bind time. The two can drift apart.

They drift in ordinary cases. RefList only swaps the reference and does not rebind anything. A caller that swaps in a new list and then calls notifyItemRemoved or notifyItemInserted shifts cells without rebinding them. Those shifted cells keep their old captured index. The removal dialog is worse: the user long-presses, the dialog stays open for as long as the user likes, and the positive button then reads imageList.get(position). If the list has changed by then, that read can return another GIF.

Take a list [A with ID 5, B with ID 7], bound into two cells, and a swap to a list holding only B. Tapping the cell that still shows B today runs imageList.get(1).Accept against a one-element list. That throws IndexOutOfBoundsException on the main thread. Tapping the cell that still shows A reads imageList.get(0), which is now B. The handler then sends "GifUSED~7", posts B's URL, w, h and SIZE into the conversation, and writes the new Sort into TGifN for ID 7. The user picked A. The long-press case is the same: the user confirms removal of A, and the request sent is "RemoveGif~7".

The fix is to resolve the entry once, at bind time, into a final ListAD.GIF gif. Everything the cell does then works on that object: the sizing, the EnableLoad rewrite, the size label, the accept button, the approval icon, the send path, the Sort update and the removal request. With this, the examples above send "GifUSED~5" and "RemoveGif~5" for the cell showing A. Tapping the cell showing B sends B's ID 7 and does not throw. The cell and its actions are bound together, and a later rebind captures the new entry together with the new picture.

I considered reading getAdapterPosition() inside each listener instead. That helps with notifyItemRemoved-style shifts. It does not help when RefList swaps the list without any notify, because the adapter position is then still the old index into a different list. It also says nothing about which GIF the user was looking at. Guarding with a bounds check would stop the crash but would still send the wrong GIF in the same-size case. Capturing the entry object is the only option that matches what the user sees, and it needs no extra state.

The download button relies on this most, because it writes back into the entry: Image becomes AcceptLoad(Image). Today that write lands on whatever entry now sits at the index, which could be another GIF. That GIF's URL is then rewritten, while the cell reloads with a URL that belongs to another GIF. With the captured entry, the accepted URL goes onto the GIF the user accepted. If a later list still holds the same objects, the accepted URL carries over on rebind. If the caller builds fresh objects, the prompt shows again for the fresh object, which is the honest result.

The removal confirmation is the longest-lived closure, so I move it out of the bind into its own method that takes the entry. The dialog then cannot reach position at all, and the bind method stops holding a large block of dialog construction. The dialog keeps its title, message, button texts, icon, fonts and night-mode handling, and it still sends only the removal request without touching the list. The long-press listener still returns true, so the click listener still does not fire after a long press.

The Glide chain appears twice, once for the main load and once after the accept button. It uses diskCacheStrategy ALL, the fixed ObjectKey("1") signature, and AdapterALL.Loading() for error and placeholder. I put it in one loader taking the holder and the entry, so both loads read gif.Image through identical options. The comment explaining that the fixed signature makes the cache key depend only on the URL moves with that chain. The button comment now says it reloads through the same loader as the main load.

Some behaviour deliberately stays as it is. The parse of SIZE stays inside the try. When SIZE does not parse, TEXT and BTN are still hidden and the cell still loads whatever Image holds. Cell sizing is still w / 3 and h / 3 with flex grow 1. The icon rule is unchanged: Accept 1 shows approved, 0 shows wait, anything else shows reject. The tap path keeps its order of checks: the BTN visibility guard, the toasts for 0 and -1, the offline dialog, then SendGifSticker, ClickTextBox, mention replacement and letter swapping. The payload format of CodeQ, backtick, "GIF-", then URL, w, h and SIZE joined by "@", "@!!", caption and FontSelect is left untouched, since the server reads it.

The tap handler's offline dialog never touched position, so it stays inline. The position parameter itself stays in the signature because RecyclerView supplies it. It is now used only to read the entry once.

The RefList comment needs a sentence. The swap still only changes the reference, but cells that are already bound now keep acting on the entries they display until they are rebound. A reader should know this instead of assuming that taps follow the new list.

One edge remains. A cell whose entry has disappeared from the new list, because the caller swapped without notifying, still sends that entry when tapped. That matches what is on screen. The server decides whether the ID is still valid, just as it does for any stale send. The alternative would be to refuse the tap, and it is not clear that is better, so I leave it.

A test should bind two holders from a two-element list, swap in a one-element list through RefList without notifying, and then fire each holder's click and long-click confirmation. It should check that the GifUSED and RemoveGif messages carry the IDs of the originally bound entries and that nothing throws. A second case should press the accept button after a swap. It should check that only the originally bound entry's Image was rewritten and that the entry now at that index keeps its URL. Because the code goes through the static Sync and MainQR.AC, those calls will probably need a test double or a wrapper to observe them.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Only swaps the reference, and getItemCount and later binds read from the new list.
+     * Only swaps the reference, and getItemCount and later binds read from the new list. Cells that
+     * are already bound keep acting on the entries they display until they are bound again.
      */
     public void RefList(List<ListAD.GIF> List) {
         imageList = List;
@@ -79,32 +80,33 @@
         // Cell size is a third of the GIF's w and h with integer division; a 480×270 GIF gives a
         // 160×90 cell. Flex grow 1 then lets the cell stretch into spare row space, and the params
         // are set again so the grow value takes effect.
-        viewHolder.REL.getLayoutParams().width = imageList.get(position).w / 3;
-        viewHolder.REL.getLayoutParams().height = imageList.get(position).h / 3;
+        // The entry is read once here; every listener below acts on this object rather than on
+        // whatever sits at the bound position when the tap arrives.
+        final ListAD.GIF gif = imageList.get(position);
+        viewHolder.REL.getLayoutParams().width = gif.w / 3;
+        viewHolder.REL.getLayoutParams().height = gif.h / 3;
         FlexboxLayoutManager.LayoutParams lp = (FlexboxLayoutManager.LayoutParams) viewHolder.REL.getLayoutParams();
         lp.setFlexGrow(1);
         viewHolder.REL.setLayoutParams(lp);
         try {
             // SIZE must parse as an int. If it does not, the catch hides TEXT/BTN. The image
             // still loads below.
-            imageList.get(position).Image = ImageDownload.EnableLoad(imageList.get(position).Image, 1, Integer.parseInt(imageList.get(position).SIZE));
+            gif.Image = ImageDownload.EnableLoad(gif.Image, 1, Integer.parseInt(gif.SIZE));
             // An "x=" in the URL from EnableLoad is the marker that shows the size label, taken
             // from SIZE, and the accept button for this entry.
-            if (imageList.get(position).Image.indexOf("x=", 0) >= 0) {
+            if (gif.Image.indexOf("x=", 0) >= 0) {
                 viewHolder.TEXT.setVisibility(View.VISIBLE);
-                viewHolder.TEXT.setText(ImageDownload.GETSIZETEXT(Integer.parseInt(imageList.get(position).SIZE)));
+                viewHolder.TEXT.setText(ImageDownload.GETSIZETEXT(Integer.parseInt(gif.SIZE)));
                 viewHolder.BTN.setVisibility(View.VISIBLE);
                 viewHolder.BTN.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Stores the AcceptLoad result back into the entry, hides the prompt and
-                        // reloads the cell from the new URL with the same Glide options as the
-                        // main load.
-                        imageList.get(position).Image = ImageDownload.AcceptLoad(imageList.get(position).Image);
+                        // Stores the AcceptLoad result back into the displayed entry, hides the
+                        // prompt and reloads the cell from the new URL through the same loader
+                        // as the main load.
+                        gif.Image = ImageDownload.AcceptLoad(gif.Image);
                         viewHolder.BTN.setVisibility(View.GONE);
                         viewHolder.TEXT.setVisibility(View.GONE);
-                        // The fixed ObjectKey("1") signature is the same for every load, so the
-                        // Glide cache entry depends only on the URL.
-                        Glide.with(viewHolder.itemView).load(imageList.get(position).Image).diskCacheStrategy(DiskCacheStrategy.ALL).signature(new ObjectKey("1")).error(AdapterALL.Loading()).placeholder(AdapterALL.Loading()).into(viewHolder.image);
+                        loadGif(viewHolder, gif);
                     }
                 });
             } else {
@@ -117,13 +119,13 @@
         }
         // Runs whether or not the try block finished, so a cell with an unparsable SIZE still
         // loads whatever URL Image holds.
-        Glide.with(viewHolder.itemView).load(imageList.get(position).Image).diskCacheStrategy(DiskCacheStrategy.ALL).signature(new ObjectKey("1")).error(AdapterALL.Loading()).placeholder(AdapterALL.Loading()).into(viewHolder.image);
+        loadGif(viewHolder, gif);
 
         // Accept 1 shows the approved icon and 0 the waiting icon; any other value, such as -1,
         // shows the reject icon.
-        if (imageList.get(position).Accept == 1) {
+        if (gif.Accept == 1) {
             viewHolder.APPROVED.setImageResource(R.drawable.gifapproved);
-        } else if (imageList.get(position).Accept == 0) {
+        } else if (gif.Accept == 0) {
             viewHolder.APPROVED.setImageResource(R.drawable.gifwait);
         } else {
             viewHolder.APPROVED.setImageResource(R.drawable.gifreject);
@@ -140,10 +142,10 @@
                 }
                 // Accept 0 and -1 each show a toast and stop; every other value goes on to the
                 // send path.
-                if (imageList.get(position).Accept == 0) {
+                if (gif.Accept == 0) {
                     ToastC.ToastShow(Sync.C, "پس از تایید مدیریت امکان استفاده از این گیف را خواهید داشت");
                     return;
-                } else if (imageList.get(position).Accept == -1) {
+                } else if (gif.Accept == -1) {
                     ToastC.ToastShow(Sync.C, "این گیف مورد تایید برنامه نمیباشد امکان استفاده از آن وجود ندارد");
                     return;
                 }
@@ -204,17 +206,17 @@
                 // quotes from the caption.
                 BodyText = BodyText.replace("ی", "ي").replace("ک", "ك").replace("'", "");
 
-                Sync.Send("GifUSED~" + imageList.get(position).ID);
+                Sync.Send("GifUSED~" + gif.ID);
                 // Payload is CodeQ, a backtick, "GIF-", then URL, w, h and SIZE joined by "@",
                 // then "@!!", the caption and FontSelect. For example, CodeQ "Q1", URL "u", 480,
                 // 270, SIZE "900", caption "hi" and font "F" give "Q1`GIF-u@480@270@900@!!hiF".
-                Data.DownloadString("ReciveQR", false, MainQR.AC.CodeQ + "`GIF-" + imageList.get(position).Image + "@" + imageList.get(position).w + "@" + imageList.get(position).h + "@" + imageList.get(position).SIZE + "@!!" + BodyText + MainQR.AC.FontSelect);
+                Data.DownloadString("ReciveQR", false, MainQR.AC.CodeQ + "`GIF-" + gif.Image + "@" + gif.w + "@" + gif.h + "@" + gif.SIZE + "@!!" + BodyText + MainQR.AC.FontSelect);
                 MainQR.AC.txtText.setText("");
 
                 // The current date-time with its dashes removed becomes this GIF's Sort value in
                 // TGifN; both values pass through sqlEscapeString.
                 String today = DateTimeCAL.getNowDateTime().replace("-", "");
-                DataBase.RunQuery(Sync.RUNIDUSER, "update TGifN set Sort=" + DatabaseUtils.sqlEscapeString(today) + " where ID=" + DatabaseUtils.sqlEscapeString(String.valueOf(imageList.get(position).ID)));
+                DataBase.RunQuery(Sync.RUNIDUSER, "update TGifN set Sort=" + DatabaseUtils.sqlEscapeString(today) + " where ID=" + DatabaseUtils.sqlEscapeString(String.valueOf(gif.ID)));
                 buttonEffect(v);
 
             }
@@ -222,43 +224,58 @@
         viewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                AlertDialog dialog = new AlertDialog.Builder(MainQR.AC)
-                        .setTitle("اطلاعات")
-                        .setCancelable(true)
-                        .setMessage("آیا میخواهید گیف مورد نظر را حذف کنید ؟")
-                        .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Only sends the removal request; the adapter's list is not
-                                // changed here.
-                                Sync.Send("RemoveGif~" + imageList.get(position).ID);
-                            }
-                        })
-                        .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        }).setIcon(R.drawable.informaion)
-                        .show();
-                TextView textView = dialog.findViewById(android.R.id.message);
-                TextView alertTitle = dialog.findViewById(R.id.alertTitle);
-                Button button1 = dialog.findViewById(android.R.id.button1);
-                Button button2 = dialog.findViewById(android.R.id.button2);
-                Button button3 = dialog.findViewById(android.R.id.button3);
-                Typeface face = Typeface.createFromAsset(textView.getContext().getAssets(), "Fonts/BHoma.ttf");
-                textView.setTypeface(face);
-                alertTitle.setTypeface(face);
-                button2.setTypeface(face);
-                button1.setTypeface(face);
-                button3.setTypeface(face);
-                if (Sync.Night == true) {
-                    dialog.getWindow().setBackgroundDrawableResource(R.color.blackmin);
-                    textView.setTextColor((Color.WHITE));
-                }
-
-
+                confirmRemove(gif);
                 // Returning true consumes the long press so the click listener does not also fire.
                 return true;
             }
         });
+    }
+
+    /**
+     * Loads the entry's current Image URL into the cell, with the loading drawable as placeholder
+     * and error image. The fixed ObjectKey("1") signature is the same for every load, so the Glide
+     * cache entry depends only on the URL.
+     */
+    private void loadGif(ViewHolder holder, ListAD.GIF gif) {
+        Glide.with(holder.itemView).load(gif.Image).diskCacheStrategy(DiskCacheStrategy.ALL).signature(new ObjectKey("1")).error(AdapterALL.Loading()).placeholder(AdapterALL.Loading()).into(holder.image);
+    }
+
+    /**
+     * Asks for confirmation and then sends a removal request for the given entry, which stays
+     * fixed however long the dialog is open.
+     */
+    private void confirmRemove(final ListAD.GIF gif) {
+        AlertDialog dialog = new AlertDialog.Builder(MainQR.AC)
+                .setTitle("اطلاعات")
+                .setCancelable(true)
+                .setMessage("آیا میخواهید گیف مورد نظر را حذف کنید ؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Only sends the removal request; the adapter's list is not
+                        // changed here.
+                        Sync.Send("RemoveGif~" + gif.ID);
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }).setIcon(R.drawable.informaion)
+                .show();
+        TextView textView = dialog.findViewById(android.R.id.message);
+        TextView alertTitle = dialog.findViewById(R.id.alertTitle);
+        Button button1 = dialog.findViewById(android.R.id.button1);
+        Button button2 = dialog.findViewById(android.R.id.button2);
+        Button button3 = dialog.findViewById(android.R.id.button3);
+        Typeface face = Typeface.createFromAsset(textView.getContext().getAssets(), "Fonts/BHoma.ttf");
+        textView.setTypeface(face);
+        alertTitle.setTypeface(face);
+        button2.setTypeface(face);
+        button1.setTypeface(face);
+        button3.setTypeface(face);
+        if (Sync.Night == true) {
+            dialog.getWindow().setBackgroundDrawableResource(R.color.blackmin);
+            textView.setTextColor((Color.WHITE));
+        }
     }
 
     /**
